The order detail page is read-only. A clerk who needs to reach the recipient or quote an order has to retype the phone number and order number by hand, which is slow and error-prone. Tapping the phone line should open the dialer with the number filled in, and the number should be underlined when this works; an empty or masked number stays plain text. Long-pressing the order number should offer to copy either the number or a short order summary that is safe to send to a customer, without commission or related clerks. Existing texts stay unchanged, for both order types.

The page fills a handful of text views from the loaded order and stops there. The order number, the recipient and the phone are each built as a label plus a value, handed straight to a view and then forgotten. Nothing on those lines responds to touch, so the two values a clerk is most likely to need elsewhere, the phone number and the order number, can only be read off the screen and typed again.

Two needs follow from that. One is calling the recipient, which wants the bare mobile value and not the labelled line. The other is quoting the order, which sometimes means just the number and sometimes a few lines that can be pasted into a chat. Both can be met from data the page already has when it fills the views, so no further request is needed.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap costs nothing. The clerk still has to press the call button. On a tablet with no dialer startActivity throws ActivityNotFoundException, so I catch that and show a short message. Asking resolveActivity first is the other option, but package visibility rules on newer platform versions can make it answer null even when a dialer exists, so trying and catching is more reliable.

Not every phone value can be dialled. It may be missing, in which case the present concatenation shows the word null after the label, or it may be masked with asterisks. I only make the line active when the value matches an optional plus, then a digit, then digits, spaces or hyphens. String.valueOf turns a missing value into the text null, which keeps the displayed line as it is now and also fails the pattern, so no separate check is required.

Take a mobile of 13800000000. Today the view receives 电话：13800000000 as plain text and a tap does nothing. With the new lines the characters are the same, the eleven digits from index 3 to 14 are underlined, and a tap opens the dialer on tel:13800000000. With 138****0000 the view shows 电话：138****0000 as before, the pattern fails at the first asterisk, and the line gets neither an underline nor a listener.

The underline matters because a tappable line that looks like every other line will not be found. I put it on the number only and leave the label alone, working out the start from the length of the line minus the length of the number, so the label can change later without breaking the span. SpannableString is already in use in this class, so this brings in only UnderlineSpan.

Copying goes on a long press of the order number, which is where people usually expect a copy action on Android. Since there are two useful things to copy, the long press opens a small choice: the number alone or the order information. A dedicated button would be easier to discover, but it would mean changing the layout, and I would like to keep this inside the activity. The price is that the long press has no visual hint; I accept that for now.

The number option copies the bare value, without 订单编号：, because it will mostly be pasted into a search box or a form where the label is in the way. The summary option keeps the labels, because it is meant to be read by a person.

What goes into the summary needs some thought. It carries the order number, recipient, phone, amount with freight, and payment status. It leaves out the commission and the related clerks, because those are internal to the sales side and the text may well be forwarded to the buyer. I record that in a comment beside the summary, since otherwise someone may add the commission later for completeness. Order items are left out too; the short form is enough to identify an order.

For the summary to match the screen, the lines should come from the same strings as the views and not be put together a second time. So I name the number, recipient, phone and freight texts as locals, give them to the views, and join the same locals for the clipboard. Take number 1001, recipient A, the mobile above, a due amount of 12.50 and freight of 0, and assume the rounding helper gives two decimals, as it probably does. The clipboard then holds 订单编号：1001, 收货人：A, 电话：13800000000, 应付金额：¥12.50 ( 运费¥ 0.00 ) and, for pay status 2, 订单状态：已付款, each on its own line.

Payment status is the one value that is not ready at that point. At present each order type picks between 已付款 and 等待付款 in its own branch, with the same test on pay status 2. A third copy for the summary would be the wrong direction, so I choose the text once, before the branches, and both use it. In the type 1 branch the condition remains, because it also decides whether the pay time is shown or hidden. In the type 2 branch it only ever chose the status text, so a single assignment replaces it. An order with status 2 still reads 已付款 and any other status still reads 等待付款, for both types.

The listeners are attached while the order is being shown, not in initView, because before the data arrives there is nothing to dial or copy. If loading fails the lines stay inert, which is right. The handlers need the values later, so the helper methods take them as final parameters, in keeping with the anonymous classes used here. The two existing views are reached through getView, the same way initView already obtains its list view.

After a copy I show 已复制 in a toast. Recent platform versions display their own clipboard confirmation, so there may be two signs at once, but older ones show nothing and a silent copy leaves the clerk guessing. The order adapter opens this page with a bundle, and that way in does not change: there is no new extra and no new result.

A test should fill the page with a dialable number, tap the phone line and check that the started intent is ACTION_DIAL with the expected tel URI, then repeat with a masked number and a missing one and check that nothing starts. It should long-press the order number, pick each choice and compare the clipboard text, checking for a type 1 order that the commission is absent. Finally it should pin the status text for paid and unpaid orders of both types, and the hidden pay time of an unpaid type 1 order, since that branch is being reshaped.

@@ -3,14 +3,26 @@
  * intent and filling the layout in the callback. Type 1 and type 2 orders come from different
  * GeneService calls. They also differ in which time, status and commission lines are shown. The
  * amount due is drawn through getMoney, so the currency sign, main digits and last two characters
- * get different text sizes.
+ * get different text sizes. Once the order is shown, a tap on the phone line opens the dialer and a
+ * long press on the order number offers to copy the number or a short summary of the order.
  */
 package com.ralbevex.cynevio.activity.gene;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -71,26 +83,40 @@
     private void updateUi(GeneOrderDetail object) {
         if(object.getOrder() != null) {
             mMeasureListView.setAdapter(new GeneOrderItemAdapter(this, object.getOrder().getItemBeanList()));
-            aq.id(R.id.order_number).text("订单编号：" + object.getOrder().getSn());
-            aq.id(R.id.address).text("收货人：" + object.getOrder().getShipName());
-            aq.id(R.id.order_mobile).text("电话：" + object.getOrder().getShipMobile());
+            String sn = String.valueOf(object.getOrder().getSn());
+            String mobile = String.valueOf(object.getOrder().getShipMobile());
+            String numberText = "订单编号：" + sn;
+            String nameText = "收货人：" + object.getOrder().getShipName();
+            String mobileText = "电话：" + mobile;
+            aq.id(R.id.order_number).text(numberText);
+            aq.id(R.id.address).text(nameText);
+            aq.id(R.id.order_mobile).text(mobileText);
+            bindDialMobile(mobileText, mobile);
             // An amount that Strings.isNull reports as null is shown as 0 instead of being passed
             // to the BigDecimal constructor.
             String money = "¥" + Strings.roundBigDecimalAll(Strings.isNull(object.getOrder().getNeedPayMoney()) ? new BigDecimal(0) : new BigDecimal(object.getOrder().getNeedPayMoney()));
             aq.id(R.id.order_money_text).text(getMoney(money));
             String freight = Strings.roundBigDecimalAll(Strings.isNull(object.getOrder().getShippingAmount()) ? new BigDecimal(0) : new BigDecimal(object.getOrder().getShippingAmount()));
-            aq.id(R.id.yunfei_text).text("( 运费¥ " + freight + " )");
+            String freightText = "( 运费¥ " + freight + " )";
+            aq.id(R.id.yunfei_text).text(freightText);
+            // Both order types use the same two status texts, and so does the summary.
+            String statusText = object.getOrder().getPayStatus() == 2 ? "已付款" : "等待付款";
+            // The summary may be sent on to the customer, so it leaves out the commission and the
+            // related clerks.
+            String summary = numberText + "\n" + nameText + "\n" + mobileText
+                    + "\n应付金额：" + money + " " + freightText
+                    + "\n订单状态：" + statusText;
+            bindCopyOrder(sn, summary);
             if(type == 1) {
                 aq.id(R.id.create_order_time).text("下单时间：" + Strings.longToDateHHMM(object.getOrder().getCreateTime()));
                 // Pay status 2 counts as paid; for type 1 the pay time line appears only then and
                 // is hidden otherwise.
                 if (object.getOrder().getPayStatus() == 2) {
-                    aq.id(R.id.order_status).text("已付款");
                     aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(object.getPayTime()));
                 } else {
-                    aq.id(R.id.order_status).text("等待付款");
                     aq.id(R.id.pay_time).gone();
                 }
+                aq.id(R.id.order_status).text(statusText);
                 String yongjin = Strings.roundBigDecimalAll(Strings.isNull(object.getCommission()) ? new BigDecimal(0) : new BigDecimal(object.getCommission()));
                 aq.id(R.id.yongjin_text).text("可得佣金:¥ " + yongjin);
             } else if (type == 2) {
@@ -99,11 +125,7 @@
                 // text in place of a commission amount.
                 aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(object.getPayTime()));
                 aq.id(R.id.yongjin_text).text("可得佣金:请到惠多健康公众号查看");
-                if(object.getOrder().getPayStatus() == 2) {
-                    aq.id(R.id.order_status).text("已付款");
-                } else {
-                    aq.id(R.id.order_status).text("等待付款");
-                }
+                aq.id(R.id.order_status).text(statusText);
             }
         }
 
@@ -120,6 +142,55 @@
         }
     }
 
+
+    /**
+     * Underlines the number at the end of the phone line and opens the dialer on a tap. A missing
+     * or masked number cannot be dialled, so the line then stays plain text.
+     */
+    private void bindDialMobile(String mobileText, final String mobile) {
+        if(!mobile.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        Spannable line = new SpannableString(mobileText);
+        line.setSpan(new UnderlineSpan(), mobileText.length() - mobile.length(), mobileText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        aq.id(R.id.order_mobile).text(line);
+        aq.id(R.id.order_mobile).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone function may have no dialer.
+                    Toast.makeText(GeneOrderDetailAc.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A long press on the order number offers the bare number or the whole summary for copying.
+     */
+    private void bindCopyOrder(final String sn, final String summary) {
+        aq.id(R.id.order_number).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] choices = {"复制订单编号", "复制订单信息"};
+                new AlertDialog.Builder(GeneOrderDetailAc.this).setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? sn : summary);
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         mMeasureListView = (MeasureListView) aq.id(R.id.item_gene_project_listView).getView();
